replaceText can change the content of the values it has just put in. If a bean property holds text that looks like a placeholder, such as $p{name}, it gets expanded as well, but only when the same placeholder comes later in the template. The wording of an outgoing message then depends on placeholder order and on what somebody typed into a data field. Inserted values should appear exactly as they are stored. Each placeholder of the template should be judged on its own, including a malformed one that contains another. Lookup order, DATE and DATETIME, and placeholders left standing without a bean stay as they are.

The method scans the original text with a matcher but keeps its result in a second string, newText, and for every match it runs newText.replace(matcher.group(), value). The match offsets are safe that way, as the comment there says. The weak point is the target of the replacement: newText already holds values from earlier matches, and String.replace cannot tell a placeholder that the template author wrote from one that arrived inside a property value.

Take a bean whose comment property is "Use $p{name} here" and whose name is "Ola", with the template "$p{comment} / $p{name}". The first match turns newText into "Use $p{name} here / $p{name}". The second match replaces both occurrences, so the present result is "Use Ola here / Ola". The stored comment has been rewritten on its way out.

Turn the template around to "$p{name} / $p{comment}" and the present result is "Ola / Use $p{name} here". The same bean and the same two placeholders treat the comment differently, purely because of order. That convinces me this is a fault and not a hidden feature: nested expansion as a feature would have to work in both orders, and here it works only when the outer template happens to mention the inner placeholder later on.

There is a stranger variant, where a value and the template text next to it form a marker together. With property a equal to "$p{" and b equal to "B", the template "$p{a}b} $p{b}" becomes "$p{b} $p{b}" after the first match and "B B" after the second. Nobody wrote two placeholders for b. With the values kept literal, the result is "$p{b} B", which is what the template and the data actually say.

This matters because of where the text goes. Callers use this method for SMS texts, e-mail subjects and e-mail bodies, so what comes out is sent to people. The bean properties are data, and probably some of them are free text typed by users. A message should not depend on whether such a field happens to contain the marker syntax.

The cure is to stop replacing inside the result and build it from left to right instead. I keep a StringBuilder and a position, copiedTo, up to which the original text has been dealt with. For each match I append the untouched piece of the original before it, then the value, and move copiedTo to the end of the match. After the loop the remaining tail goes in. Values only ever enter the builder and are never looked at again, so both examples above come out right whatever the order.

Matcher.appendReplacement is the obvious library route for this, and I decide against it. It gives dollar signs and backslashes in the replacement a special meaning, so every value would have to go through Matcher.quoteReplacement, in a method whose own markers start with a dollar sign. Forgetting that once would bring back a bug of nearly the same family. Plain appends of text pieces have no such rule to remember. Escaping the markers inside values before inserting them and unescaping them at the end would also work, but it needs an escape sequence that no value can contain, which is a promise I cannot make.

The present branches each do their own replacement, and the two for prefixed names then jump back to the loop with a labelled continue. If I kept them in place, the three append steps would have to be repeated or arranged around those jumps. It is cleaner to let one private method answer the question of what text a name stands for and leave the assembling to the loop. The label goes away, and there is a single spot where a value is written to the result.

That lookup has to keep its order exactly: for a dotted name with secondaryBeans given, first the keys of STATICOBJECTS by plain prefix, then the secondary beans by simple class name, then DATE and DATETIME, and last the bean. I carry over the condition on secondaryBeans being non-null and the rule that the path starts after the first dot. One known caller registers the key "firma." with its trailing dot, and startsWith goes on accepting that.

One case produces no value today: when the bean is null, the loop simply continues and the placeholder stays in the text. The lookup signals this with null, and the loop then leaves copiedTo where it is. The placeholder therefore falls into the next piece that is copied, or into the tail, and survives unchanged. With a null bean, "A $p{x} B $p{DATE}" still gives "A $p{x} B " followed by today's date, just as the present lines do.

Dates need a little care. At present the first DATETIME match replaces every DATETIME in the text at once, so two of them always show the same time. If each occurrence called new Date() for itself, two stamps in one message could differ when the clock ticks between them. I take the moment once, before the loop, and hand it to the lookup. Repeated stamps keep agreeing, and DATE and DATETIME in the same text now come from one instant too. Ordinary properties are read for each occurrence, which the loop already does today; only a getter that gives a new answer on every call would reveal that each occurrence now uses its own reading.

A malformed template shows one further difference. With a equal to "A", the text "$p{a} and $p{x $p{a}" has an unclosed marker that probably runs to the next closing brace and so swallows the second $p{a}. Today the first match also reaches into that stretch, the swallowing match then finds nothing left to replace, and the result is "A and $p{x A". With separate handling, the malformed placeholder is looked up under its own odd name, which probably yields an empty value and the result "A and ". A lone "$p{x $p{a}" is already treated that way, so the outcome stops depending on an earlier neighbour. I accept this and leave the matching rule alone.

The description of the method should say that inserted values are literal, because that is the contract a template author or a later maintainer needs. The summary at the top of the source deserves the same short remark. The signature stays as it is, so the calls with and without secondary beans compile as before, and a null text still returns null right away.

A test should pin the comment and name example in both orders, expecting "Use $p{name} here / Ola" and "Ola / Use $p{name} here". It should also cover the seam case with "$p{", a value with a dollar sign and a backslash, the same placeholder used twice, a text without any placeholder, and a null bean with an unresolved placeholder both in the middle and at the very end. A case with a static key and a secondary bean that both fit the same name would guard the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Fills $p{...} placeholders in text with bean property values read through commons-beanutils
- * PropertyUtils, with dates and BigDecimals given fixed formats. It also lists a bean's properties
+ * PropertyUtils, with dates and BigDecimals given fixed formats. Inserted values are literal text
+ * and are not searched for placeholders themselves. It also lists a bean's properties
  * as a sorted BeanPropertyWrapper array without hidden fields, and offers thin reflective getters.
  * STATICOBJECTS is a shared static map that replaceText consults for names that carry a prefix.
  */
@@ -54,6 +55,9 @@
 	 * Replaces variables in format $p{xxx} with values in beans.
 	 * Variables with a prefix ("Prefix.field") are looked up in STATICOBJECTS by key
 	 * or in secondaryBeans by simple class name, when secondaryBeans is given.
+	 * Each placeholder in the text is filled on its own, and its value is inserted
+	 * literally, even if the value looks like a placeholder. A placeholder that needs
+	 * the bean stays in the text when bean is null.
 	 * @param bean 
 	 * @param text
 	 * @param secondaryBeans can be omitted
@@ -63,47 +67,26 @@
 		if (text==null) return null;
 		Pattern pattern = Pattern.compile(PARAMREGEX);  
 		Matcher matcher = pattern.matcher(text);
-		// Replacements go into a copy while the matcher scans the original text, so the match
-		// offsets stay valid.
-		String newText = text;
-		params: while ( matcher.find() ) {			
+		// The result is built from left to right out of pieces of the original text, so a value
+		// that has been inserted is never searched for placeholders.
+		StringBuilder newText = new StringBuilder();
+		// Everything in text before this position is already in newText.
+		int copiedTo = 0;
+		// One moment for the whole text, so that repeated DATE and DATETIME placeholders agree.
+		Date now = new Date();
+		while ( matcher.find() ) {
 			// Strips the markers; for example, "$p{Customer.name}" gives "Customer.name".
 			String myText = text.substring(matcher.start() + 3, matcher.end() -1);
-			//		Search for static objects
-			if (myText.contains(".") && secondaryBeans != null) {
-				for (String s : STATICOBJECTS.keySet()) {
-					// A key is tested as a plain prefix with no dot, and the first hit in the
-					// map's iteration order wins. The property path is everything after the first
-					// dot.
-					if (myText.startsWith(s)) {
-						// String.replace swaps every occurrence of the same placeholder at once.
-						newText = newText.replace(matcher.group(), findValue(STATICOBJECTS.get(s), myText.substring(myText.indexOf(".")+1)));
-						continue params;
-					}
-				}				
-				for (Object secondary : secondaryBeans) {
-					// For example, with an Invoice bean passed, "$p{Invoice.total}" resolves to
-					// findValue(invoice, "total").
-					if (myText.startsWith(secondary.getClass().getSimpleName()+".")) {
-						newText = newText.replace(matcher.group(), findValue(secondary, myText.substring(myText.indexOf(".")+1)));
-						continue params;
-					}					
-				}				
-			}
-					
-			// DATE and DATETIME take precedence over bean properties with those names. Dotted
-			// names not matched above reach here and are read from bean as a nested path.
-			if(myText.equals("DATE")) {
-				newText = newText.replace(matcher.group(), DateUtil.formatDate(new Date()));				
-			} else if(myText.equals("DATETIME")) {
-				newText = newText.replace(matcher.group(), DateUtil.formatDateTime(new Date()));
-			} else {
-				// With no bean, the placeholder stays in the text unchanged.
-				if(bean==null) continue;
-				newText = newText.replace(matcher.group(), findValue(bean, myText));
-			}						
+			String value = findReplacement(bean, myText, now, secondaryBeans);
+			// copiedTo does not move here, so the placeholder is copied along with the text
+			// that follows it.
+			if (value==null) continue;
+			newText.append(text, copiedTo, matcher.start());
+			newText.append(value);
+			copiedTo = matcher.end();
 		}
-		return newText;		
+		newText.append(text, copiedTo, text.length());
+		return newText.toString();
 	}
 	
 	/**
@@ -129,6 +112,40 @@
 	
 	
 	/**
+	 * Finds the text for one placeholder. Dotted names are tried in STATICOBJECTS and then in
+	 * secondaryBeans, when secondaryBeans is given. After that come the fixed names DATE and
+	 * DATETIME, and last the properties of the bean.
+	 * @param name the placeholder without its markers
+	 * @param now the moment shown by DATE and DATETIME
+	 * @return null if the placeholder is to stay in the text unchanged
+	 */
+	private static String findReplacement (Object bean, String name, Date now, Object[] secondaryBeans) {
+		if (name.contains(".") && secondaryBeans != null) {
+			// The property path is everything after the first dot.
+			String path = name.substring(name.indexOf(".")+1);
+			//		Search for static objects
+			for (String s : STATICOBJECTS.keySet()) {
+				// A key is tested as a plain prefix with no dot, and the first hit in the
+				// map's iteration order wins.
+				if (name.startsWith(s)) return findValue(STATICOBJECTS.get(s), path);
+			}
+			for (Object secondary : secondaryBeans) {
+				// For example, with an Invoice bean passed, "$p{Invoice.total}" resolves to
+				// findValue(invoice, "total").
+				if (name.startsWith(secondary.getClass().getSimpleName()+".")) return findValue(secondary, path);
+			}
+		}
+		
+		// DATE and DATETIME take precedence over bean properties with those names. Dotted
+		// names not matched above reach here and are read from bean as a nested path.
+		if(name.equals("DATE")) return DateUtil.formatDate(now);
+		if(name.equals("DATETIME")) return DateUtil.formatDateTime(now);
+		if(bean==null) return null;
+		return findValue(bean, name);
+	}
+	
+	
+	/**
 	 * Fields are dropped, ignoring case, if they appear in the default hidden list or in
 	 * hiddenFields. The rest are labelled through ColumnNameUtil and sorted by
 	 * BeanPropertyWrapper's natural order.
